A banner request whose ad callback never arrives (neither received nor failed) holds up every later banner until the screen pauses. Callers should be able to set an optional wait limit so the queue moves on to the next request after that time. By default, requests should keep waiting indefinitely as they do today.

After posting `requestNewAd` through the request's handler, the executor thread calls `request.getSemaphore().acquire()` on a semaphore created with zero permits. Only `onReceiveAd`, `onFailedToReceiveAd` or `onPause` can release it. The executor is single-threaded, so if the SDK never calls back for one view, every queued request behind it waits until the activity pauses. On a screen that stays open, later banners may then never load. That is a gap in the controller's own job of keeping the queue moving.

The semaphore already supports a bounded wait, so the simplest fix is to switch to `tryAcquire(timeout, TimeUnit.MILLISECONDS)` when a limit is set. The head is then removed exactly as it is after a normal release. I considered a fixed timeout, but that would change the behaviour the activities depend on today. A volatile `requestTimeoutMs` that defaults to 0 keeps the blocking `acquire()` path unless a caller opts in through `setRequestTimeout`. A value of 0 or less means no limit. Each run reads the field into a local, so a change made mid-run cannot split one wait across two values. The `TimeUnit` import is the only other addition.

One edge case is a callback that arrives after the timeout. It releases a permit on a semaphore nobody waits on any more, which is harmless because each request gets its own `Semaphore(0)`. `onPause` releases still wake both wait paths. An interrupt is still caught and logged as before. The comment above the acquire has to change, because it says only a receive, a failure or `onPause` can free the thread. A test should queue two requests for different views where the first never calls back, set a 500 ms limit, and check that the second `requestNewAd` is posted after roughly that delay.

Example: with requests [A, B] where A's ad never answers, the present code leaves B queued until `onPause`. With `setRequestTimeout(500)`, the thread logs "acquire-timeout" after 500 ms, removes A and starts B. With the default 0, the result matches today's code.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class AdMarvelRequestController {
@@ -36,6 +37,16 @@
      * Index 0 is the request being loaded or about to be; later entries wait in order.
      */
     private ArrayList<AdMarvelBannerRequest> requests;
+
+    /**
+     * Longest time, in milliseconds, to wait for a request's receive or failure callback before
+     * moving on to the next one. Zero or less waits until a callback or onPause.
+     */
+    private volatile long requestTimeoutMs = 0;
+
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
 
     /**
      * Runs once per addRequest call. Because duplicates get dropped and onPause clears the list,
@@ -87,10 +98,19 @@
                     try {
                         log("acquire");
                         // Blocks the executor thread, so the next queued request cannot start
-                        // until a receive, a failure or onPause releases a permit. A release that
-                        // comes before this acquire still lets it pass at once.
-                        request.getSemaphore().acquire();
-                        log("acquire-complete");
+                        // until a receive, a failure or onPause releases a permit, or until the
+                        // request timeout (if set) runs out. A release that comes before this
+                        // acquire still lets it pass at once.
+                        long timeout = requestTimeoutMs;
+                        if (timeout > 0) {
+                            if (request.getSemaphore().tryAcquire(timeout, TimeUnit.MILLISECONDS))
+                                log("acquire-complete");
+                            else
+                                log("acquire-timeout: " + request.toString());
+                        } else {
+                            request.getSemaphore().acquire();
+                            log("acquire-complete");
+                        }
                     } catch (InterruptedException ex) {
                         AdSyncData.log_e("RequestControllerListener: Interrrupted. ", ex);
                     }
